Combining calc contexts, or handing one a whole batch of routes, segments or calc units, takes a hand-written loop over the single-element add methods for each list. The obvious shortcut, adding through the list a getter returns, throws while the message is still empty. Looping over a message's own list to append it to itself fails partway through.

Callers should be able to append a whole collection to any of the three lists in one call. They should also be able to fold one calc context into another so that it ends up as if the two messages had been parsed back to back.

Today each of the three repeated fields, routeList_, segment_ and calcUnit_, can only grow one element at a time, through addRouteList, addSegment and addCalcUnit. Each of those drops a null value, and when the current list is empty it swaps the shared immutable empty list for a fresh ArrayList before appending. Wire parsing is the only other source of elements: the stream mergeFrom reads one sub-message per tag 10, 18 or 26 and passes it to the matching add method.

That leaves two ordinary jobs without support. The first is handing a message a batch of elements already held in some collection. The second is combining two calc contexts into one. Both are natural for a container of three repeated sub-message lists, and both force callers to write the same loop three times over.

The shortcut a caller might try instead is getRouteListList().addAll(batch). The getter's own comment explains why that is fragile: it returns the live list, and while the message is empty that list is Collections.emptyList, which refuses additions. So the call throws on a fresh or cleared message and works once a first element has gone in. Behaviour that depends on state like that is exactly what a library method should hide.

The loop has its own trap. The obvious self-merge, for (Route r : ctx.getRouteListList()) ctx.addRouteList(r), iterates the same ArrayList it appends to. With two routes in place, the first pass adds a third element and changes the list's modification count, and the next call to next() throws ConcurrentModificationException. A bulk method owned by the message can avoid this by copying the incoming elements out before it touches its own list.

I am adding one bulk-append method per list, named after the existing add methods: addAllRouteList, addAllSegment and addAllCalcUnit. Each takes an Iterable with an extends-bound on the element type, so a List of Route, a Set, or any other collection of a subtype fits. A null argument returns this unchanged, which matches how the single-element adds treat null. Null elements inside the iterable are skipped one by one for the same reason, so a bulk add always gives the same result as calling the single add for each element in turn.

Inside each method I first collect the non-null elements into a local ArrayList. Only after that, and only if anything was collected, do I replace an empty field list with a fresh ArrayList and call addAll with the pending elements. Collecting first is what makes addAllRouteList(getRouteListList()) safe: the field list is only read during iteration and is written once, afterwards. Installing a new ArrayList only when there is something to add keeps one property of today's code: an empty field is still the shared empty list, not a stray empty ArrayList. I considered assigning the pending list straight to the field when the field is empty. Mirroring the add methods' shape is clearer and costs only one extra allocation.

For combining whole messages I am adding mergeFrom(CalcContext other). It calls the three bulk adds in field order, routes, then segments, then calc units. Using the mergeFrom name follows the protobuf convention for merging one message into another, and it sits beside the existing stream overload and the byte-array one inherited from the base class. Callers that pass a stream or a byte array still bind to the same overloads as before, because neither type converts to CalcContext. A bare literal null argument was already ambiguous between the stream and byte-array overloads, and nobody has a reason to write that today.

The result should be the same as parsing the two messages' encodings one after the other. Parsing A's bytes and then B's through the stream mergeFrom appends A's routes, segments and units and then B's, list by list. The object merge gives the same list contents in the same order. The one difference is that it shares the element objects instead of building new ones from bytes. I state that in the method's comment so nobody assumes a deep copy; the sub-messages are mutable, so sharing is something a caller should know.

Self-merge falls out of the bulk adds. ctx.mergeFrom(ctx) doubles each list instead of throwing, because each bulk add snapshots its source before appending. A null other is ignored, consistent with the rest of the class.

The size cache deserves a look. The comment on cachedSize says add, set and clearX leave it alone, and that only getSerializedSize or clear brings it up to date. The new methods follow the same rule and do not touch cachedSize. I did not want bulk adds to start invalidating the cache while single adds do not, because that would make the two paths disagree. I am widening that comment to name the bulk adds and the message merge, so it stays true. getSerializedSize and writeTo need no change, because they already walk whatever the lists hold. isInitialized needs no change either.

Two comments change to stay accurate. The getCalcUnitList comment says adding through the returned list fails until addCalcUnit has installed an ArrayList. addAllCalcUnit can now install it too, so the comment names both. The class header describes where list contents come from, so it gains a sentence on bulk appends and merging another message. The routes getter only points back to getCalcUnitList's rule, so it stays as it is.

A concrete case: A holds routes r1, r2 and segment s1, and B holds route r3 and calc units u1, u2. Today, combining them means three loops over B's getters with the single adds. After A.mergeFrom(B), A holds routes r1, r2, r3, segment s1, and units u1, u2. Writing A and parsing the bytes gives the same counts, 3, 1 and 2, in that order. Another case: a fresh message given addAllSegment with a list of p1, null, p2 ends up with segments p1 and p2. Before this change, calling addAll on the list from getSegmentList would have thrown, because that list was still the immutable empty one.

Tests should pin down several things. Bulk adds on a fresh message keep order and skip nulls. A null iterable or an all-null iterable leaves an empty field reported through the getter as an empty list. Self-append doubles a list without an exception. mergeFrom(other) keeps the field order and leaves other unchanged. The merged message's serialized bytes need not equal the two source messages' bytes joined together. That last check fails in general because writeTo emits all field-1 records, then field 2, then field 3, so a merged message written that way encodes to A's bytes then B's only when none of A's elements sits in a later field than any of B's. So the sturdier test parses the joined bytes and compares list contents, not raw byte equality.

@@ -6,6 +6,8 @@
  * arrive. getSerializedSize and writeTo both walk the lists in field order 1, 2, 3, and
  * getSerializedSize stores its total in cachedSize, which getCachedSize reads lazily.
  * isInitialized holds only when every element of all three lists reports itself initialized.
+ * Besides single adds, each list can take a whole collection at once, and another CalcContext can
+ * be merged in, which appends its three lists after this message's own.
  */
 package com.baidu.entity.pb;
 
@@ -38,8 +40,9 @@
     private List<CalcUnit> calcUnit_
             = Collections.emptyList();
     /**
-     * -1 means no size has been computed yet; add, set and clearX methods leave it alone, so after
-     * a change only getSerializedSize or clear brings it up to date.
+     * -1 means no size has been computed yet; add, addAll, set, clearX and the message-merging
+     * mergeFrom leave it alone, so after a change only getSerializedSize or clear brings it up to
+     * date.
      */
     private int cachedSize = -1;
 
@@ -82,13 +85,36 @@
         return this;
     }
 
+    /**
+     * Appends every non-null element of values in iteration order, as repeated addCalcUnit calls
+     * would. A null values is ignored. The elements are gathered before the list is touched, so
+     * passing this message's own list doubles it instead of failing mid-iteration.
+     */
+    public CalcContext addAllCalcUnit(Iterable<? extends CalcUnit> values) {
+        if (values != null) {
+            List<CalcUnit> pending = new ArrayList<CalcUnit>();
+            for (CalcUnit value : values) {
+                if (value != null) {
+                    pending.add(value);
+                }
+            }
+            if (!pending.isEmpty()) {
+                if (calcUnit_.isEmpty()) {
+                    calcUnit_ = new ArrayList<CalcUnit>();
+                }
+                calcUnit_.addAll(pending);
+            }
+        }
+        return this;
+    }
+
     public int getCalcUnitCount() {
         return calcUnit_.size();
     }
 
     /**
      * Returns the internal list itself, not a copy; while empty it is the immutable empty list, so
-     * adding through it fails until addCalcUnit has installed an ArrayList.
+     * adding through it fails until addCalcUnit or addAllCalcUnit has installed an ArrayList.
      */
     public List<CalcUnit> getCalcUnitList() {
         return calcUnit_;
@@ -124,6 +150,28 @@
         return this;
     }
 
+    /**
+     * Appends every non-null element of values in iteration order, as repeated addRouteList calls
+     * would. A null values is ignored, and this message's own list may be passed safely.
+     */
+    public CalcContext addAllRouteList(Iterable<? extends Route> values) {
+        if (values != null) {
+            List<Route> pending = new ArrayList<Route>();
+            for (Route value : values) {
+                if (value != null) {
+                    pending.add(value);
+                }
+            }
+            if (!pending.isEmpty()) {
+                if (routeList_.isEmpty()) {
+                    routeList_ = new ArrayList<Route>();
+                }
+                routeList_.addAll(pending);
+            }
+        }
+        return this;
+    }
+
     public int getRouteListCount() {
         return routeList_.size();
     }
@@ -157,6 +205,28 @@
                 segment_ = new ArrayList<SegmentPattern>();
             }
             segment_.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null element of values in iteration order, as repeated addSegment calls
+     * would. A null values is ignored, and this message's own list may be passed safely.
+     */
+    public CalcContext addAllSegment(Iterable<? extends SegmentPattern> values) {
+        if (values != null) {
+            List<SegmentPattern> pending = new ArrayList<SegmentPattern>();
+            for (SegmentPattern value : values) {
+                if (value != null) {
+                    pending.add(value);
+                }
+            }
+            if (!pending.isEmpty()) {
+                if (segment_.isEmpty()) {
+                    segment_ = new ArrayList<SegmentPattern>();
+                }
+                segment_.addAll(pending);
+            }
         }
         return this;
     }
@@ -209,6 +279,21 @@
         return false;
     }
 
+    /**
+     * Appends other's routes, segments and calc units after this message's own, list by list, the
+     * same contents parsing the two messages' bytes one after the other would give. The elements
+     * are shared, not copied. A null other is ignored, and merging a message into itself doubles
+     * each list.
+     */
+    public CalcContext mergeFrom(CalcContext other) {
+        if (other != null) {
+            this.addAllRouteList(other.getRouteListList());
+            this.addAllSegment(other.getSegmentList());
+            this.addAllCalcUnit(other.getCalcUnitList());
+        }
+        return this;
+    }
+
     @Override
     public int getCachedSize() {
         // A negative cache means the size was never computed or clear reset it; getSerializedSize
